The storage password test waits for asynchronous work in two places, and each spells out its own polling loop with the same 20 second limit and 100 ms step. Anyone tuning the wait has to keep both in agreement by hand. The waiting rule should be stated once, with each place saying only what it waits for. Limits, step and results on timeout must stay as they are.

The test waits twice for work that finishes off the main thread's immediate path: once after the accepted password, until the activity is finishing, and once in toast(), until a toast text exists. Both loops have the same skeleton: start at zero, test a condition, stop at 20000, idle the main looper, sleep 100 ms, add 100. Only the condition differs, and in each header it is squeezed between the counter and the bound. The limit is also explained in two separate comments, and the step in one of them, so changing one loop would quietly leave the other behind.

I want one private helper that takes the condition and owns the timing. A BooleanSupplier fits, because both conditions are plain boolean questions that throw nothing checked. The activity wait becomes a method reference on sva, and the toast wait becomes a short lambda asking whether the latest text is non-null. Moving the numbers into shared constants would be the smaller step, but it would leave two copies of the loop itself, including the easily forgotten idle call without which posted work never runs. The helper needs one extra import from java.util.function and can declare InterruptedException, which both places already have to allow because they sleep today.

The order of evaluation matters, so I keep it: the condition first, then the bound. Suppose the activity starts finishing during the third pass. The present loop sees false at 0, 100 and 200, then true at 300, and leaves after three sleeps. The helper goes through the same values and leaves at the same point. If the condition already holds on entry, neither form idles or sleeps at all, so a toast shown synchronously by the button click is still returned at once.

The timeout case deserves the same care. When no toast ever appears, the present loop makes 200 passes, stops at 20000 and toast() returns null, so the comparison with the refusal message fails. That stays so, because the helper simply returns when time runs out and toast() reads the text afterwards. I considered having the helper throw on timeout, which would give a more direct failure, but that changes how the test fails and belongs to a separate decision. Its comment therefore says plainly that running out of time is not an error there and that the caller checks the outcome.

No new case is needed, since this test is itself the only user of the waiting code, and both waits are exercised by the wrong password and then the right one. What should hold is that the message comparison after the wrong password and the result handed back to the home screen after the right one are left alone. The comment about finishing being the sign of acceptance stays beside its wait, while the remarks about seconds and steps move to the helper, where they describe the only loop left.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * A syncpoint on a storage vault of another company (storage password, "SVA"): tapping it asks for the storage
@@ -71,12 +72,8 @@
             assertEquals(sva.getString(R.string.invalid_password_2ndlayer_auth), toast());
 
             enter(dialog, "Vault-Pass1");
-            // Waits up to 20 seconds in 100 ms steps, running posted work each time; finishing is
-            // the sign the password was accepted.
-            for (int waited = 0; !sva.isFinishing() && waited < 20000; waited += 100) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            // Finishing is the sign the password was accepted.
+            idleUntil(sva::isFinishing);
             // Delivers the password activity's result as a real return would; the list check below
             // depends on the home screen having received it.
             Shadows.shadowOf(home).receiveResult(asked.intent, Shadows.shadowOf(sva).getResultCode(),
@@ -100,13 +97,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The latest toast, once the answer it waits on has come. */
-    private static String toast() throws Exception {
-        // Gives up after 20 seconds, and then returns null.
-        for (int waited = 0; ShadowToast.getTextOfLatestToast() == null && waited < 20000; waited += 100) {
+    /**
+     * Waits up to 20 seconds in 100 ms steps for the condition to hold, running posted work each time. Running out of
+     * time is no error here: the caller checks the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean() && waited < 20000; waited += 100) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /** The latest toast, once the answer it waits on has come, or null if none came in time. */
+    private static String toast() throws Exception {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
